Topic search results whose cover list starts with a blank address try to load that blank address, even when a usable picture follows it. Such rows should show the first usable cover, or the loading picture if every entry is blank, so results don't lose their image.

The cover code only asks whether n_cover_url has any entries. If isNotEmpty() holds, it hands first() to load with ic_loading_big_16_9 as the placeholder; an empty or null list gets the loading drawable. So a list counts as having a picture merely because it has an element, whatever that element contains. A blank string at the head is passed on as if it were an address, and nothing later in the list is considered.

Take a list of "" followed by "a.jpg". Today isNotEmpty() is true, first() is "", and load receives the empty string although "a.jpg" is there. With the selection based on content, "a.jpg" is what gets loaded. Take a list holding only " ". Today the space goes to load; afterwards no candidate is found and the row gets the loading drawable, just as an empty list does. What load itself does with a blank address is defined elsewhere, but it probably ends on the placeholder or an error state, neither of which helps the reader.

I could keep the present shape and only test first() for blankness, but that would still discard a good second entry. Searching with firstOrNull and isNotBlank covers both situations, and the safe call folds the null list into the same null result. That leaves one question, whether there is a usable address, so the apply block with its elvis fallback collapses into a plain if and else, and the loading drawable is set in one place instead of two. I don't validate addresses beyond blankness: the adapter has no basis for judging a malformed one, and load should keep receiving those.

A list whose first entry is non-blank still sends that very string, untrimmed, with the same placeholder. The comment above the block and the class summary both speak of the first URL, so they need to say non-blank. A test should pin down a blank head followed by a real address, an all-blank list, an empty list, a null list, and an ordinary list where the first entry wins. The adapter's constructor is unaffected, so ResultTopicFragment keeps creating it with wd as before.

@@ -1,8 +1,8 @@
 /*
  * Draws topic search results as rows with an icon-prefixed, keyword-highlighted title, a cover
  * picture and a subtitle line, and supports load-more paging. Each bind rebuilds the title text
- * from scratch, picks the first cover URL or a loading drawable, and joins the available subtitle
- * parts.
+ * from scratch, picks the first non-blank cover URL or a loading drawable, and joins the available
+ * subtitle parts.
  */
 package com.ralnenor.module_main.adapter
 
@@ -48,16 +48,15 @@
             append(item.n_title.toHighlightColorSpan(keyWord, resources.getColor(R.color.color_primary)))
         }
 
-        // A non-empty list loads its first URL with ic_loading_big_16_9 as the placeholder. An
-        // empty list, or a null n_cover_url through the elvis branch, shows the loading drawable
-        // instead.
-        item.n_cover_url?.apply {
-            if (isNotEmpty()) {
-                holder.getView<ImageView>(R.id.news_pic).load(first(), R.drawable.ic_loading_big_16_9)
-            } else {
-                holder.setImageDrawable(R.id.news_pic, context.getDrawable(R.drawable.loading))
-            }
-        } ?: holder.setImageDrawable(R.id.news_pic, context.getDrawable(R.drawable.loading))
+        // The first non-blank URL is loaded with ic_loading_big_16_9 as the placeholder; blank
+        // entries before it are skipped. A null or empty n_cover_url, or one with only blank
+        // entries, shows the loading drawable instead.
+        val coverUrl = item.n_cover_url?.firstOrNull { it.isNotBlank() }
+        if (coverUrl != null) {
+            holder.getView<ImageView>(R.id.news_pic).load(coverUrl, R.drawable.ic_loading_big_16_9)
+        } else {
+            holder.setImageDrawable(R.id.news_pic, context.getDrawable(R.drawable.loading))
+        }
 
         holder.getView<TextView>(R.id.news_subtitle).run {
             // The subtitle keeps only the parts that are non-empty, in order: getSubtitleFirst,
